The transaction list assumes every reply from the wallet deal list is well formed. A single entry whose type is missing, not a number or a value the app does not know yet (a new type added on the server, say "5") makes the screen fail as the reply is handled. A reply without its data part, without a day list, or with a day that has no value list fails the same way. The screen should show what it can instead. Unknown types appear with a blank type label. A day without entries keeps its header. A reply with no usable day list shows the empty state.

Today the success branch of onPostExecute trusts the parsed TradeDetailPojo completely. It iterates pojo.getData().getTransactionDetailsList() directly. For each day it iterates day.getGroupValue(). For each value it looks up the label with TYPES[Integer.parseInt(value.getType())]. Any hole in that chain throws while the reply is being handled. The adapter is never set, the empty layout is never shown, and the exception probably takes the activity down with it.

The type lookup is the most fragile point, because the comment on TYPES says types must lie in 0 to 4, but nothing enforces it. Take a type of "3": parseInt gives 3 and the row reads 被打赏, which is fine. Take a type of "5": parseInt gives 5 and TYPES[5] throws ArrayIndexOutOfBoundsException. A type of "-1" throws the same way. A type of null or "abc" makes parseInt throw NumberFormatException. In every one of these cases one bad entry in one day breaks the whole list, including all the good entries around it. The server growing a new transaction type is exactly the kind of thing that would cause it.

I want the lookup in one small static helper, typeName, that returns the table entry when the string parses to an index inside TYPES. In every other case it returns TYPES[0], the blank slot the table already reserves at index 0. So "3" still gives 被打赏, "5" and "-1" give the blank entry, and null or "abc" give the blank entry instead of throwing. I trim the string before parsing so stray whitespace from the server does not count as garbage. I catch only NumberFormatException, since that is the one thing parseInt throws for bad text. The bounds check covers the rest. The comment on TYPES has to change, because types no longer need to lie in 0 to 4. Anything else now shows as the blank entry. I could have mapped unknown types to a new word like "其他", but that adds a visible label nobody has asked for. The blank entry is what the table already means by "no type".

The structure of the reply needs the same care. If getObject gives back null, or the data part or its day list is missing, the for-each dereferences null. I guard the outer loop with one condition on pojo, getData() and getTransactionDetailsList(). When it fails, groups stays empty, and the code after the loop already handles empty. It sets an adapter with no groups, expands nothing, and shows notData_layout because groups.isEmpty() is true. So a reply that is unusable as a whole looks like a reply with no days. I update the comment above the visibility call to say so.

Inside the loop I skip a null day before anything is added to either list. That keeps the rule from the existing comment that groups and children grow together, so children.get(i) still belongs to groups.get(i). A day whose getGroupValue() is null keeps its group header and gets an empty row list. Dropping the day would hide a date the server did report, and an empty child list is something SimpleExpandableListAdapter handles without complaint. A null value inside a day is skipped, because there is nothing to show for it.

I considered catching everything around the whole parse and showing the empty state on any failure. That would throw away every good entry because of one bad type, which is the behaviour I am trying to remove. Checking at each level keeps the good rows visible.

Nothing changes for well-formed replies. Titles, times and the status rule, where only "0" reads as 成功, stay as they are. Types 1 to 4 get the same labels, the adapter gets the same keys and view ids, and every group is still expanded. Failed requests and other actions are still ignored.

A test should feed a reply containing a day with types "1", "5", "abc" and a missing type. It should check that four rows appear, labelled 充值 followed by three blank labels. A second test should feed a reply without data and check that the empty layout is visible. A third should give a day without a value list and check that its header shows with no children.

@@ -32,8 +32,8 @@
 public class TradeDetailList extends BaseActivity {
 
     /**
-     * Indexed by the numeric type string: "1" 充值, "2" 打赏, "3" 被打赏, "4" 支付; index 0 is blank. Types
-     * must lie in 0 to 4.
+     * Indexed by the numeric type string: "1" 充值, "2" 打赏, "3" 被打赏, "4" 支付; index 0 is blank. A type
+     * that is missing, not a number or outside 0 to 4 shows the blank entry as well.
      */
     private static final String[] TYPES = {"", "充值", "打赏", "被打赏", "支付"};
 
@@ -67,21 +67,31 @@
             List<List<Map<String, String>>> children = new ArrayList<List<Map<String, String>>>();
             // groups and children grow together, so children.get(i) holds the rows of
             // groups.get(i), which is the pairing the adapter reads.
-            for (TradeDetailPojo.TransactionDetailsList day : pojo.getData().getTransactionDetailsList()) {
-                Map<String, String> group = new HashMap<String, String>();
-                group.put("groupTime", day.getGroupTime());
-                groups.add(group);
-                List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-                for (TradeDetailPojo.GroupValue value : day.getGroupValue()) {
-                    Map<String, String> row = new HashMap<String, String>();
-                    row.put("title", value.getTitle());
-                    row.put("createTime", value.getCreateTime());
-                    row.put("type", TYPES[Integer.parseInt(value.getType())]);
-                    // Only "0" reads as 成功; any other value, null included, shows 失败.
-                    row.put("status", "0".equals(value.getStatus()) ? "成功" : "失败");
-                    rows.add(row);
+            // A reply without data or without a day list counts as no days instead of failing.
+            if (pojo != null && pojo.getData() != null && pojo.getData().getTransactionDetailsList() != null) {
+                for (TradeDetailPojo.TransactionDetailsList day : pojo.getData().getTransactionDetailsList()) {
+                    if (day == null)
+                        continue;
+                    Map<String, String> group = new HashMap<String, String>();
+                    group.put("groupTime", day.getGroupTime());
+                    groups.add(group);
+                    List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+                    // A day without a value list keeps its header and simply shows no rows.
+                    if (day.getGroupValue() != null) {
+                        for (TradeDetailPojo.GroupValue value : day.getGroupValue()) {
+                            if (value == null)
+                                continue;
+                            Map<String, String> row = new HashMap<String, String>();
+                            row.put("title", value.getTitle());
+                            row.put("createTime", value.getCreateTime());
+                            row.put("type", typeName(value.getType()));
+                            // Only "0" reads as 成功; any other value, null included, shows 失败.
+                            row.put("status", "0".equals(value.getStatus()) ? "成功" : "失败");
+                            rows.add(row);
+                        }
+                    }
+                    children.add(rows);
                 }
-                children.add(rows);
             }
             // Each key array lines up by position with its view id array, for example "createTime"
             // goes to trade_time.
@@ -91,8 +101,23 @@
                     new int[]{R.id.trade_title, R.id.trade_time, R.id.trade_type, R.id.trade_status}));
             for (int i = 0; i < groups.size(); i++)
                 mListView.expandGroup(i);
-            // The empty-state layout shows only when the reply held no days.
+            // The empty-state layout shows only when the reply held no days or no usable day list.
             findViewById(R.id.notData_layout).setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the label for a numeric type string, or the blank entry when the type is missing, not
+     * a number or outside the table, so one unexpected entry does not break the whole list.
+     */
+    private static String typeName(String type) {
+        if (type == null)
+            return TYPES[0];
+        try {
+            int index = Integer.parseInt(type.trim());
+            return index >= 0 && index < TYPES.length ? TYPES[index] : TYPES[0];
+        } catch (NumberFormatException e) {
+            return TYPES[0];
         }
     }
 
